Two legal links in the URL constants have names that misdescribe where they lead. The privacy policy is called a "secret" policy, and the ICP filing lookup has its letters swapped to IPC, which on Android reads as inter-process communication. Anyone searching for either term finds nothing. Give both links correct names. Existing callers must still compile and open the same pages, with a deprecation warning towards the correct name.

The defect is in two identifiers, not in the addresses. `URL_SECRET_POLICY` holds the page that its own trailing comment calls 隐私政策, the privacy policy, and "secret" is the wrong word for that. `URL_IPC` holds the page commented 备案查询, the filing lookup, whose usual abbreviation is ICP. With the letters swapped, the name points an Android developer to inter-process communication. Since the values are plain strings, the compiler cannot notice when somebody picks the wrong constant, so the name is the main guide a caller has.

I want the correct names to own the literals: `URL_PRIVACY_POLICY` and `URL_ICP`. A bare rename would be shorter, but other code probably refers to the old names and would stop compiling. Correcting only the comments would keep callers safe, but the wrong word would still appear at every call site and a search for "PRIVACY" or "ICP" among the constant names would still miss. So I keep each old name as a deprecated constant that is initialised from the new one. That way each address is written once, and the two names cannot drift apart.

The old names have to stay `const val`, because callers may use them where a compile-time constant is required, such as in annotation arguments. Initialising one `const val` from another is allowed in Kotlin, so this works without a getter or a second literal. `@Deprecated` defaults to the warning level, so an old reference still compiles. I add a `ReplaceWith` to each so that the IDE can offer the replacement, and I give it the import of `UrlConstants` so that the suggestion also resolves where the interface is not imported yet. One thing still has to be checked: if the build treats warnings as errors, remaining uses of the old names must be migrated at the same time.

For a concrete case, today `UrlConstants.URL_IPC` evaluates to the filing lookup address, while `UrlConstants.URL_ICP` is an unresolved reference. Afterwards both evaluate to that same address, and only the first produces a warning. Likewise `UrlConstants.URL_SECRET_POLICY` keeps returning the `userSecrecy.html` page, and `UrlConstants.URL_PRIVACY_POLICY` returns the identical string. I leave the path itself alone although it carries the same odd wording, because it is the server's name for the page and changing it would break the link.

A test should pin the literal value of `URL_PRIVACY_POLICY` and `URL_ICP`, and then assert that each deprecated name equals its replacement. Comparing the names only with each other would not be enough, because a mistyped literal would then pass through both. Using the old names inside an annotation argument in that test would also prove that they are still compile-time constants. The neighbouring SDK, payment and party agreement links are not part of this, since their names agree with their comments.

@@ -54,14 +54,42 @@
         const val URL_VERIFY_MARRIAGE = "https://www.app.example/marryTerms.html" // 权限 结婚认证
 
 
-        const val URL_SECRET_POLICY = "https://www.app.example/userSecrecy.html" // 隐私政策
+        const val URL_PRIVACY_POLICY = "https://www.app.example/userSecrecy.html" // 隐私政策
+
+        /**
+         * Former name of the privacy policy link, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            "This is the privacy policy, use URL_PRIVACY_POLICY",
+            ReplaceWith(
+                "UrlConstants.URL_PRIVACY_POLICY",
+                "com.zendator.shared.data.constant.UrlConstants"
+            )
+        )
+        const val URL_SECRET_POLICY = URL_PRIVACY_POLICY
 
         const val URL_THIRD_SDK = "http://www.app.example/sdk.html" // 第三方sdk协议
 
         const val URL_PAY = "https://www.app.example/payAgreementH5.html" // 充值协议
         const val URL_PAY_339 = "https://app.example/payAgreementTestH5.html" // 充值协议339
 
-        const val URL_IPC = "https://beian.miit.gov.cn/" // 备案查询
+        /**
+         * Lookup page for the app's ICP filing; it has nothing to do with inter-process
+         * communication.
+         */
+        const val URL_ICP = "https://beian.miit.gov.cn/" // 备案查询
+
+        /**
+         * Former, misspelled name of the filing link, kept so that existing callers still compile.
+         */
+        @Deprecated(
+            "Misspelled, use URL_ICP",
+            ReplaceWith(
+                "UrlConstants.URL_ICP",
+                "com.zendator.shared.data.constant.UrlConstants"
+            )
+        )
+        const val URL_IPC = URL_ICP
 
         const val URL_PARTY_AGREEMENT = "https://www.app.example/partyAgreement.html" // 派对协议
 
